The port detail only takes an iSCSI address (IPv4 address, subnet mask, gateway, IPv6 gateway) when the key-value answer holds it as an int[]. If the server sends the same address as a byte[], a short[] or an array of Integer or Long values, the value is silently dropped and the detail keeps whatever it held before. Those are natural encodings for addresses, so ports can end up with missing addresses for no real reason. Addresses in those forms should be accepted and handed to the port detail in the same int[] shape as today: one element per IPv4 byte or IPv6 16-bit group.

Today `ints` reads the member and returns it only when it is an `int[]`. Anything else falls back to the default, and its own comment calls out byte[] as an example. `makeAlPortDetail` passes the current getter value as that default. So an IPv4 address that arrives as `byte[]{(byte) 192, (byte) 168, 0, 1}` leaves `getIV4IPAddress()` exactly as the fresh detail had it, and nothing signals the loss. The same happens to the subnet mask, the IPv4 gateway and the current IPv6 gateway. These are the only members read through `ints`, and the only places that call it are in this class. The iSCSI utility uses only `str` and `num`.

The doc comment on `ints` already states the target shape: IPv4 as 4 bytes and IPv6 as 8 16-bit groups. The work is to map the other likely encodings onto that shape. A byte[] is the raw form of an address. A short[] is the natural form for IPv6 groups. An array of boxed numbers (Integer[], Long[]) is what a generic key-value layer tends to produce when it cannot keep a primitive array.

For byte[] the length decides the meaning. Four bytes are an IPv4 address and each widens unsigned, so the signed byte -64 becomes 192. Sixteen bytes are an IPv6 address, and I pack each pair big-endian into one group. That way an IPv6 gateway given as bytes still yields 8 groups and not 16 byte-sized entries, which would break the "8 16-bit groups" contract. For example, fe80::1 as 16 bytes gives {65152, 0, 0, 0, 0, 0, 0, 1}. Today it gives the default. Any other byte[] length cannot be read as either address, so it keeps falling back to the default, as every byte[] does now.

I considered adding a parameter to `ints` that names the expected family, so byte[] could be interpreted per call. The lengths already tell the families apart, and the signature stays the same for the four existing calls. So I keep `ints(SanObject, String, int[])` and let it dispatch. An int[] is still returned as it is, without a copy, so the current behaviour for the common case does not change at all.

A short[] widens element by element with `& 0xFFFF`, because a group such as 0xfe80 is negative as a Java short. I do not check its length. That mirrors int[], which is not length-checked either. Adding a check only for the new forms would be inconsistent, and adding one to int[] would change today's results.

For arrays of objects I accept any Object[] whose elements are all Numbers and narrow each by `intValue`, the same rule `num` already applies to single members. If any element is null or not a Number, the whole member falls back to the default rather than giving a half-filled address. A String[] therefore still gives the default, as it does today. Integer[] and Long[] are both instances of Object[], so one branch covers them.

I keep the conversions in small private helpers beside `str`. Each one returns null for "not usable", and `ints` maps that null to the default. This keeps `ints` a readable dispatch and keeps the rule "absent or unusable means default" in one place. An empty short[] or Number[] converts to an empty int[], just as an empty int[] is passed through today. An empty byte[] has length 0, which is neither 4 nor 16, so it gives the default.

Several comments must stay true. The header comment says members are copied only when they have the expected type, which now needs to mention the widened address forms. The class javadoc describes the answers and is the natural place to state which address encodings are accepted. The comment on `ints` is rewritten, because its "any other array type, such as byte[], falls back" is no longer true. The comment in `makeAlPortDetail` about "absent or of another type" should read as "a type the read does not accept", so it does not suggest that a byte[] address is ignored.

Nothing else moves. `findPort`, `num`, `str`, the exceptions and their codes, the order of the list and the other three builders stay as they are. The callers of `num` and `str` in the iSCSI utility get the same values. The existing test that builds a port detail from an answer with int[] addresses still gets the same array instance back.

A test should pin down these cases. A 4-byte byte[] with high bytes gives unsigned ints, for example 192 and 255 and not -64 and -1. A 16-byte byte[] gives 8 big-endian groups. A short[] {(short) 0xfe80, 1} gives {65152, 1}. An Integer[] {10, 0, 0, 1} gives {10, 0, 0, 1}. A Number array with a null, a String[], and a byte[] of length 6 each leave the default. An int[] is still returned as the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Builds port model lists from the server's port arrays. makeAlPortDetail makes one detail per
  * non-null port, then looks that port's number up in up to three key-value answers through
- * findPort, copying each iSCSI member through num, ints or str only when it has the expected type.
+ * findPort, copying each iSCSI member through num, ints or str only when it has the expected type;
+ * an address member may also come as a byte[], short[] or array of Numbers, which ints converts.
  * The attribute, FC-SP and FCoE methods each wrap every non-null array entry in its model type,
  * keeping array order. Each public method refuses a null array with an exception.
  */
@@ -26,7 +27,8 @@
 /**
  * Port model data. The iSCSI settings of the ports come as key-value answers: lists
  * "PortiScsiInfo", "PortiScsiCurrentInfo" and "PortiScsiInitiatorInfo" of objects keyed by
- * "PortID".
+ * "PortID". Address members may come as int[], byte[], short[] or an array of Numbers and are
+ * always handed to the port detail as an int[].
  */
 public final class SJmoPortUtility {
 
@@ -53,7 +55,8 @@
                 port.setStrPortDisplayName(null == r.getStrPortDisplayName() ? "" : r.getStrPortDisplayName());
                 port.setByPortKindNo(r.getByPortKindNo());
                 // Each read passes the current getter value as its default, so a member that is
-                // absent or of another type leaves what the new detail already holds.
+                // absent or of a type the read does not accept leaves what the new detail already
+                // holds.
                 SanObject o = findPort(iscsiData, "PortiScsiInfo", r.getSPort());
                 if (null != o) {
                     port.setStrIscsiName(str(o, "IscsiName", port.getStrIscsiName()));
@@ -111,12 +114,29 @@
         return v instanceof Number ? ((Number) v).intValue() : iDefault;
     }
 
-    /** An address member: IPv4 as 4 bytes, IPv6 as 8 16-bit groups. */
+    /**
+     * An address member: IPv4 as 4 bytes, IPv6 as 8 16-bit groups, always given as an int[] with
+     * one element per byte or group. A byte[] of 4 bytes is widened unsigned, one of 16 bytes is
+     * packed big-endian into 8 groups; a short[] is widened unsigned; an array of Numbers is
+     * narrowed by intValue.
+     */
     static int[] ints(SanObject o, String strKey, int[] iDefault) {
         Object v = o.getMember(strKey);
-        // Only an int[] is taken; any other array type, such as byte[], falls back to the default,
-        // and the array is returned as it is, without a copy.
-        return v instanceof int[] ? (int[]) v : iDefault;
+        // An int[] is returned as it is, without a copy.
+        if (v instanceof int[]) {
+            return (int[]) v;
+        }
+        // A byte[] of another length, an array holding a null or a non-Number, or any other type
+        // falls back to the default.
+        int[] iValue = null;
+        if (v instanceof byte[]) {
+            iValue = fromBytes((byte[]) v);
+        } else if (v instanceof short[]) {
+            iValue = fromShorts((short[]) v);
+        } else if (v instanceof Object[]) {
+            iValue = fromNumbers((Object[]) v);
+        }
+        return null == iValue ? iDefault : iValue;
     }
 
     /**
@@ -127,6 +147,46 @@
         return v instanceof String ? (String) v : strDefault;
     }
 
+    /** A 4-byte IPv4 or 16-byte IPv6 address as ints, or null for any other length. */
+    private static int[] fromBytes(byte[] byValue) {
+        if (4 == byValue.length) {
+            int[] iValue = new int[4];
+            for (int n = 0; n < 4; n++) {
+                iValue[n] = byValue[n] & 0xFF;
+            }
+            return iValue;
+        }
+        if (16 == byValue.length) {
+            int[] iValue = new int[8];
+            for (int n = 0; n < 8; n++) {
+                iValue[n] = ((byValue[2 * n] & 0xFF) << 8) | (byValue[2 * n + 1] & 0xFF);
+            }
+            return iValue;
+        }
+        return null;
+    }
+
+    /** 16-bit groups widened unsigned. */
+    private static int[] fromShorts(short[] sValue) {
+        int[] iValue = new int[sValue.length];
+        for (int n = 0; n < sValue.length; n++) {
+            iValue[n] = sValue[n] & 0xFFFF;
+        }
+        return iValue;
+    }
+
+    /** Numbers narrowed by intValue, or null when an element is null or not a Number. */
+    private static int[] fromNumbers(Object[] objValue) {
+        int[] iValue = new int[objValue.length];
+        for (int n = 0; n < objValue.length; n++) {
+            if (!(objValue[n] instanceof Number)) {
+                return null;
+            }
+            iValue[n] = ((Number) objValue[n]).intValue();
+        }
+        return iValue;
+    }
+
     /** The port attributes (target, initiator, RCU target, external). */
     public static ArrayList makeAlPortAttributeInfo(Robj_interface_RJiPortAttributeInfoDetail[] rmiData) throws SJmoException {
         if (null == rmiData) {
